The loader factory only knows the ad types hard-coded in its switch. For the one supported source type, any other ad type quietly yields a null loader, and the only fix is to edit this class. Integrators who want to plug in a loader for an extra ad type, for a test double or a new format, have no way to do so. They should be able to supply their own loader for an ad type that has no built-in one, and be stopped from replacing a built-in type. Unsupported source types still get no loader.

Today `createLoader` works out the source type and the ad type, and only for the one supported source type does it switch over the ad type. Types 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 each get a fixed loader class. Everything else falls into `default` and gets `baseAdLoader = null`. The only caller takes the result and deals with the null itself. Supporting a new ad type therefore means changing the factory. There is also no seam where a test can inject a fake loader for an ad type that the SDK does not cover.

I want a small registration point. A public nested interface, `LoaderCreator`, takes exactly the six arguments `createLoader` receives and returns an `AdLoader`. A static `registerLoader(int adType, LoaderCreator creator)` stores creators in a `ConcurrentHashMap<Integer, LoaderCreator>`. Loaders can be requested from different threads, and registration may happen at any point during startup, so a concurrent map is the sensible choice over a plain `HashMap`. Passing a null creator removes the registration, which gives tests a way to clean up after themselves.

The `default` branch of the switch then looks up the ad type in that map. If a creator is present, it builds the loader with the same arguments. If not, the result stays null, exactly as now. The lookup lives inside the supported-source branch, so the `else` path still returns null for every other source type and the existing comment about that stays true. Built-in cases are matched before `default` is ever reached, so a registration can never shadow them at lookup time.

Silently ignoring a registration for a built-in type would be confusing, so `registerLoader` rejects it with an `IllegalArgumentException`. That needs a private `isBuiltInAdType` helper with its own switch over the same eleven values. I considered deriving the set from the main switch, for example by calling `createLoader` with dummy arguments. That would construct real loaders with side effects, so a plain second switch is the honest option. The cost is that the two lists must stay in step. A test should assert that every type the helper reports as built-in is indeed served by a fixed loader.

Negative ad types are a second edge. When `positionConfigItem` is null, `adType` becomes -1. A creator registered under -1 would then be handed a null config item, so `registerLoader` also rejects values below zero. With that rule, a null config item still ends in `default`, finds nothing, and returns null as before.

Some examples for the supported source type. Ad type 15 gives null today. After the change it still gives null until someone registers a creator for 15, and from then on it gives whatever that creator returns. Ad type 7 gives a `NativeUnifiedAdWrapper` both before and after, and trying to register a creator for 7 throws. For any other source type with ad type 15, the result is null whether or not a creator is registered.

Tests should cover these points. A registered type returns the creator's loader and passes the arguments through unchanged. Unregistering with null brings back the null result. Registering a built-in or negative type throws. Unsupported source types ignore registrations. The odd `currentTimeMillis` check and the constructor calls for built-in types are not touched. The call in `GDTAdLoaderGenerator` compiles and behaves the same, because the signature of `createLoader` is unchanged. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -9,7 +9,33 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+    /**
+     * Creates a loader for an ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an extra ad type; a null creator removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         AdLoader baseAdLoader;
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -51,7 +77,8 @@
                     baseAdLoader = new InterstitialVideoAd(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
                     break;
                 default:
-                    baseAdLoader = null;
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    baseAdLoader = creator != null ? creator.create(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str) : null;
                     break;
             }
         } else {
@@ -63,4 +90,14 @@
         return baseAdLoader;
     }
 
+    private static boolean isBuiltInAdType(int adType) {
+        switch (adType) {
+            case 3: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 22: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
